The variant byte on this suspend lambda is never checked. Any value outside 0 to 14 is accepted, rebuilt as 14 by the copy step, and then quietly runs the install-permission check. A caller that passes a wrong number gets a Boolean back instead of a failure.

I want the dispatch tightened. An unknown variant should fail loudly as soon as the lambda is built. The fifteen bodies should be labelled by names that say what each one returns. The two copy-and-run switches, which repeat the same line fifteen times, should shrink to the single path they really are.

Behaviour for valid variants must not change.

The class picks one of fifteen bodies from the `variant` byte, and all three methods switch on it. `invoke` has fifteen branches that are character for character the same: each calls `u(continuation, scope)`, casts the result back to `AppSettingsLambda` and runs `invokeSuspend(unit)` on it. `u` has fifteen branches that differ only in the byte literal they pass to the new instance. Its `default` branch passes `(byte) 14`. `invokeSuspend` has fourteen numbered cases, and its `default` case calls `UpdateManager.canInstallPackages`.

The weak point is how these three switches treat a value outside the range. The constructor stores whatever byte it gets. If a caller writes 20, `invoke` takes its `default` branch and `u` takes its `default` branch too. That builds a copy whose variant is 14, and the copy's `invokeSuspend` lands on the install-permission body. A negative byte, or anything from 15 to 127, follows the same path.

So a mistyped variant does not fail. It returns a Boolean about install permission, which the caller then casts to whatever it expected. Several callers cast the result of `withContext` straight to a concrete type, such as `ServerRecord?`, `String?` or `Pair<*, *>`. A bad number there would only show up later as a confusing class-cast failure, far from the real mistake. The comment on the `variant` field even documents this fallback as intended, which is part of what I want to retire.

I want to reject an unknown variant in the constructor. That is the one place every instance passes through, including the copies `u` makes. After `super(2, continuation)`, the constructor checks that the byte lies between the first and last variant. If it does not, it throws `IllegalArgumentException` with a message that names the value and the allowed range.

Once the constructor guarantees a valid value, `u` no longer needs a switch. It can pass `this.variant` straight through, and for every valid value that is the same byte the old branch hard-coded. `invoke` collapses to one line for the same reason, because its branches never differed. The stored variant of a copy now always equals the template's, whereas before a template holding 20 produced a copy holding 14.

For `invokeSuspend` I still need a switch, because the bodies really differ. I want each label to say what the body returns, so I add public `static final byte` constants from `VARIANT_INSTALLED_APPS = 0` through `VARIANT_CAN_INSTALL_PACKAGES = 14`. Because they are compile-time constants of type byte, they work directly as case labels on the byte switch.

I keep the names close to what each body visibly does. The variants that work on the MMKV store get neutral names, such as `VARIANT_STORE_PENDING_URL`, `VARIANT_STORE_NEXT_COUNTER`, `VARIANT_STORE_CONSUME_FLAGS` and `VARIANT_STORE_COUNTER`. Only their labels change; the bodies under them stay exactly as they are. Variants 10 and 12 both call `SubscriptionManager.accessCode`, so 12 becomes `VARIANT_ACCESS_CODE_ALT`, and the existing comment saying the two run the same call stays true.

The install-permission body gets its own label, `VARIANT_CAN_INSTALL_PACKAGES`, instead of living in `default`. The `default` case now throws `IllegalStateException` naming the variant. Java still needs a `default` path for the method to return on every branch. The constructor check means no instance can reach it, and if someone later widens the check without adding a case, the failure says exactly which value has no case.

I considered an enum for the variant instead of byte constants. That would change the constructor's parameter type. Today the Kotlin callers pass plain number literals such as `AppSettingsLambda(context, null, 0)`, and those would all stop compiling. The constants keep the signature and the raw values, so every existing call site compiles and receives what it receives now. Callers can move to the names later if they like.

I also considered keeping the fallback and only tightening the comment. But the fallback is the problem: it turns a programming error into a plausible-looking result. Failing at construction is cheap and puts the error at the line that passed the bad number.

Here is how one valid and one invalid value behave. With variant 3, the old path runs the `case 3` branch of `invoke`, then `u` builds a copy with `(byte) 3`, and that copy returns `SubscriptionManager.currentUrl(appContext)`. The new path builds a copy with `this.variant`, which is 3, and reaches the `VARIANT_SUBSCRIPTION_URL` label, which is the same body. With variant 20, the old constructor accepts it and the call returns `canInstallPackages`. The new constructor throws "Unknown variant 20, expected 0 to 14" before any coroutine starts. A byte of -1 behaves the same way, because the check compares against 0 as well as 14.

What callers pass today stays valid. The app pickers pass 0, the per-app proxy screen passes 1, and the subscription manager passes 5, 7 and 8. The install path in the pending source set constructs one too, and it probably uses 13 or 14. That still has to be checked, since anything above 14 there would now throw where it used to reach the install-permission body by accident.

The comments need mending along with the code. The class header should say the constructor rejects out-of-range values. The field comment should stop describing the default fallback. The comment inside the old `default` case, which says variant 14 or any value outside 0 to 13 reaches it, becomes false and is removed when the body moves to its new label.

A test should do three things. First, construct an instance for every value from 0 to 14 and confirm `u` returns a copy whose `variant` equals the original. Second, confirm that 15, 127 and -1 each make the constructor throw `IllegalArgumentException`. Third, confirm that variant 14 still returns the install-permission Boolean through `invoke`, so the body that used to hide behind `default` is still reachable under its own label.

@@ -1,9 +1,11 @@
 /*
  * Runs one of fifteen small suspend bodies, chosen by the variant byte, and each reads app state
  * through the given Context: installed apps, a ruleset text, the animator setting, subscription
- * data, values in the shared MMKV store, the installed version or install permission. invoke asks
- * u for a new instance bound to the caller's continuation and then runs that instance's
- * invokeSuspend with Unit, so the receiving instance acts only as a template. The four variants
+ * data, values in the shared MMKV store, the installed version or install permission. The variant
+ * must lie between 0 and 14; the constructor rejects any other value instead of letting it fall
+ * through to the install permission check. invoke asks u for a new instance bound to the caller's
+ * continuation and then runs that instance's invokeSuspend with Unit, so the receiving instance
+ * acts only as a template. The four variants
  * that touch the MMKV object directly hold its monitor and its own lock together, and release the
  * lock in finally.
  */
@@ -26,9 +28,40 @@
 import kotlin.coroutines.Continuation;
 
 public final class AppSettingsLambda extends SuspendLambda {
+    /** Lists installed packages as AppInfo entries. */
+    public static final byte VARIANT_INSTALLED_APPS = 0;
+    /** Loads the proxy package ruleset text. */
+    public static final byte VARIANT_PROXY_PACKAGE_RULES = 1;
+    /** Reports whether the global animator duration scale is above zero. */
+    public static final byte VARIANT_ANIMATIONS_ENABLED = 2;
+    /** Returns the current subscription URL. */
+    public static final byte VARIANT_SUBSCRIPTION_URL = 3;
+    /** Steps the store and checks the pending URL key. */
+    public static final byte VARIANT_STORE_PENDING_URL = 4;
+    /** Returns the current subscription handover. */
+    public static final byte VARIANT_SUBSCRIPTION_HANDOVER = 5;
+    /** Steps the store and returns the value it was stepped to. */
+    public static final byte VARIANT_STORE_NEXT_COUNTER = 6;
+    /** Returns the pending subscription URL. */
+    public static final byte VARIANT_PENDING_SUBSCRIPTION_URL = 7;
+    /** Runs the context store action through SecureStore.withStore. */
+    public static final byte VARIANT_STORE_ACTION = 8;
+    /** Consumes the store flags through a LockedStore. */
+    public static final byte VARIANT_STORE_CONSUME_FLAGS = 9;
+    /** Returns the subscription access code. */
+    public static final byte VARIANT_ACCESS_CODE = 10;
+    /** Returns the store counter without changing it. */
+    public static final byte VARIANT_STORE_COUNTER = 11;
+    /** Returns the subscription access code through a second entry point. */
+    public static final byte VARIANT_ACCESS_CODE_ALT = 12;
+    /** Returns the installed version code paired with its constant. */
+    public static final byte VARIANT_INSTALLED_VERSION = 13;
+    /** Reports whether this app may install packages. */
+    public static final byte VARIANT_CAN_INSTALL_PACKAGES = 14;
+
     /**
-     * Selects which body runs. Values 0 to 13 each have their own case, and any other value falls
-     * to the default case, which u rebuilds as 14.
+     * Selects which body runs; always one of the VARIANT constants from 0 to 14, since the
+     * constructor rejects anything else. Copies made by u keep the same value.
      */
     public final byte variant;
     /**
@@ -39,89 +72,32 @@
     public AppSettingsLambda(Context context, Continuation continuation, byte variant) {
         // Arity 2 matches invoke's two arguments, scope and completion.
         super(2, continuation);
+        if (variant < VARIANT_INSTALLED_APPS || variant > VARIANT_CAN_INSTALL_PACKAGES) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 14");
+        }
         this.variant = variant;
         this.appContext = context;
     }
 
     @Override // unnamed.di1
     public final Object invoke(Object scope, Object completion) {
-        Unit unit = Unit.INSTANCE;
+        // Every variant takes the same path: u builds a copy bound to the caller's continuation,
+        // and that copy runs its body with Unit.
         Continuation continuation = (Continuation) completion;
-        switch (this.variant) {
-            case 0:
-                return ((AppSettingsLambda) u(continuation, scope)).invokeSuspend(unit);
-            case 1:
-                return ((AppSettingsLambda) u(continuation, scope)).invokeSuspend(unit);
-            case 2:
-                return ((AppSettingsLambda) u(continuation, scope)).invokeSuspend(unit);
-            case 3:
-                return ((AppSettingsLambda) u(continuation, scope)).invokeSuspend(unit);
-            case 4:
-                return ((AppSettingsLambda) u(continuation, scope)).invokeSuspend(unit);
-            case 5:
-                return ((AppSettingsLambda) u(continuation, scope)).invokeSuspend(unit);
-            case 6:
-                return ((AppSettingsLambda) u(continuation, scope)).invokeSuspend(unit);
-            case 7:
-                return ((AppSettingsLambda) u(continuation, scope)).invokeSuspend(unit);
-            case 8:
-                return ((AppSettingsLambda) u(continuation, scope)).invokeSuspend(unit);
-            case 9:
-                return ((AppSettingsLambda) u(continuation, scope)).invokeSuspend(unit);
-            case 10:
-                return ((AppSettingsLambda) u(continuation, scope)).invokeSuspend(unit);
-            case 11:
-                return ((AppSettingsLambda) u(continuation, scope)).invokeSuspend(unit);
-            case 12:
-                return ((AppSettingsLambda) u(continuation, scope)).invokeSuspend(unit);
-            case 13:
-                return ((AppSettingsLambda) u(continuation, scope)).invokeSuspend(unit);
-            default:
-                return ((AppSettingsLambda) u(continuation, scope)).invokeSuspend(unit);
-        }
+        return ((AppSettingsLambda) u(continuation, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // unnamed.SuspendLambdaBase
     public final Continuation u(Continuation continuation, Object scope) {
-        switch (this.variant) {
-            case 0:
-                return new AppSettingsLambda(this.appContext, continuation, (byte) 0);
-            case 1:
-                return new AppSettingsLambda(this.appContext, continuation, (byte) 1);
-            case 2:
-                return new AppSettingsLambda(this.appContext, continuation, (byte) 2);
-            case 3:
-                return new AppSettingsLambda(this.appContext, continuation, (byte) 3);
-            case 4:
-                return new AppSettingsLambda(this.appContext, continuation, (byte) 4);
-            case 5:
-                return new AppSettingsLambda(this.appContext, continuation, (byte) 5);
-            case 6:
-                return new AppSettingsLambda(this.appContext, continuation, (byte) 6);
-            case 7:
-                return new AppSettingsLambda(this.appContext, continuation, (byte) 7);
-            case 8:
-                return new AppSettingsLambda(this.appContext, continuation, (byte) 8);
-            case 9:
-                return new AppSettingsLambda(this.appContext, continuation, (byte) 9);
-            case 10:
-                return new AppSettingsLambda(this.appContext, continuation, (byte) 10);
-            case 11:
-                return new AppSettingsLambda(this.appContext, continuation, (byte) 11);
-            case 12:
-                return new AppSettingsLambda(this.appContext, continuation, (byte) 12);
-            case 13:
-                return new AppSettingsLambda(this.appContext, continuation, (byte) 13);
-            default:
-                return new AppSettingsLambda(this.appContext, continuation, (byte) 14);
-        }
+        // The constructor has already checked this.variant, so the copy keeps the same value.
+        return new AppSettingsLambda(this.appContext, continuation, this.variant);
     }
 
     @Override // unnamed.SuspendLambdaBase
     public final Object invokeSuspend(Object result) {
         boolean flag = false;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_INSTALLED_APPS: {
                 kotlin.ResultKt.throwOnFailure(result);
                 PackageManager packageManager = this.appContext.getPackageManager();
                 // Flag 4096 is PackageManager.GET_PERMISSIONS, so each PackageInfo also carries
@@ -143,10 +119,10 @@
                 }
                 return arrayList;
             }
-            case 1:
+            case VARIANT_PROXY_PACKAGE_RULES:
                 kotlin.ResultKt.throwOnFailure(result);
                 return FileHelper.loadRulesetText(this.appContext, "proxy_package_name");
-            case 2:
+            case VARIANT_ANIMATIONS_ENABLED:
                 kotlin.ResultKt.throwOnFailure(result);
                 // Reads the global animator duration scale and falls back to 1.0 when it is unset.
                 // A scale of 0 gives false; 0.5 or 1.0 give true.
@@ -154,10 +130,10 @@
                     flag = true;
                 }
                 return Boolean.valueOf(flag);
-            case 3:
+            case VARIANT_SUBSCRIPTION_URL:
                 kotlin.ResultKt.throwOnFailure(result);
                 return SubscriptionManager.currentUrl(this.appContext);
-            case 4: {
+            case VARIANT_STORE_PENDING_URL: {
                 kotlin.ResultKt.throwOnFailure(result);
                 MMKV mmkv = (MMKV) SecureStore.mmkv.getValue();
                 // Holds the object monitor for threads in this process and the MMKV lock as well.
@@ -181,10 +157,10 @@
                 }
                 return Boolean.valueOf(flag);
             }
-            case 5:
+            case VARIANT_SUBSCRIPTION_HANDOVER:
                 kotlin.ResultKt.throwOnFailure(result);
                 return SubscriptionManager.currentHandover(this.appContext);
-            case 6: {
+            case VARIANT_STORE_NEXT_COUNTER: {
                 kotlin.ResultKt.throwOnFailure(result);
                 MMKV mmkv = (MMKV) SecureStore.mmkv.getValue();
                 synchronized (mmkv) {
@@ -203,17 +179,17 @@
                     }
                 }
             }
-            case 7:
+            case VARIANT_PENDING_SUBSCRIPTION_URL:
                 kotlin.ResultKt.throwOnFailure(result);
                 return SubscriptionManager.pendingSubscriptionUrl(this.appContext);
-            case 8: {
+            case VARIANT_STORE_ACTION: {
                 kotlin.ResultKt.throwOnFailure(result);
                 Context context = this.appContext;
                 // Runs action 3 of ContextStoreAction through SecureStore.withStore and returns
                 // whatever that yields.
                 return SecureStore.withStore(context, new ContextStoreAction(context, 3));
             }
-            case 9: {
+            case VARIANT_STORE_CONSUME_FLAGS: {
                 kotlin.ResultKt.throwOnFailure(result);
                 MMKV mmkv = (MMKV) SecureStore.mmkv.getValue();
                 synchronized (mmkv) {
@@ -232,11 +208,11 @@
                 }
                 return Boolean.valueOf(flag);
             }
-            case 10:
+            case VARIANT_ACCESS_CODE:
                 kotlin.ResultKt.throwOnFailure(result);
                 // Variants 10 and 12 run the same call.
                 return SubscriptionManager.accessCode(this.appContext);
-            case 11: {
+            case VARIANT_STORE_COUNTER: {
                 kotlin.ResultKt.throwOnFailure(result);
                 MMKV mmkv = (MMKV) SecureStore.mmkv.getValue();
                 synchronized (mmkv) {
@@ -250,20 +226,22 @@
                     }
                 }
             }
-            case 12:
+            case VARIANT_ACCESS_CODE_ALT:
                 kotlin.ResultKt.throwOnFailure(result);
                 return SubscriptionManager.accessCode(this.appContext);
-            case 13: {
+            case VARIANT_INSTALLED_VERSION: {
                 kotlin.ResultKt.throwOnFailure(result);
                 long installedVersionCode = UpdateManager.getInstalledVersionCode(this.appContext);
                 Long versionCode = Long.valueOf(installedVersionCode);
                 // Pairs the installed version code with a fixed string constant.
                 return new kotlin.Pair(versionCode, "LKrTZJhmtDgi1TIBixb4d5uPs75mKKlXCxISjHa+SKY=");
             }
+            case VARIANT_CAN_INSTALL_PACKAGES:
+                kotlin.ResultKt.throwOnFailure(result);
+                return UpdateManager.canInstallPackages(this.appContext);
             default:
-                kotlin.ResultKt.throwOnFailure(result);
-                // Default case, reached by variant 14 or any value outside 0 to 13.
-                return UpdateManager.canInstallPackages(this.appContext);
+                // The constructor rejects every value outside 0 to 14, so no instance reaches this.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
